The order screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Starting over from page 1 is written out in six spots. Each status filter entry is built by hand in five near-identical blocks. Flipping between the order view and the flash-sale view sets the title and the pay bar separately at startup and in the toggle. Two result codes reload through identical branches. I want each of these steps to exist once, with exactly the same visible behaviour and the same requests sent.

The screen has one notion of a full reload: set `page` to 1 and call `SpringBoardrRequestSet(page)`. Today that pair appears in onCreate, in the header-refresh listener, in the popup's item-click listener, in the "switch back to orders" branch of onClick, twice in onActivityResult, and in the Alipay result handler. Every copy is identical, so they behave alike today. But anyone who later needs a full reload to do one more thing, such as clearing the selection before the request, has to find all of them.

Next is the status filter. initData creates five `PayTypeEntity` objects, `entity` through `entity4`. Each one sets an id and a name and is appended to `typeList`. That is twenty lines for five pairs of values, and the pairs themselves are the only interesting part: "0"/已下单, "1"/已取消, "2"/已付款, "3"/已完成, and ""/全部订单. The popup reads `typeList.get(position)`, so the order of these entries is the mapping from popup row to status code and must stay as it is.

The third repetition is the mode switch. initListener sets `oderTitle` to 已下单 and shows `llt_change` when `isOrder` is true. Otherwise it sets 我的抢购 and hides it. The `order_change` branch of onClick does the same two steps again, plus the assignment to `isOrder`, with 我的抢购 and 我的订单 as its titles. The two places use different titles for the order view, 已下单 at startup and 我的订单 after toggling back, so any shared routine has to take the title as a parameter rather than derive it from the flag.

Finally, onActivityResult has two branches, `requestCode == PEISONGTAG && resultCode == RESULT_OK` and `requestCode ==2 && resultCode == RESULT_OK`, whose bodies are the same, both using `SpringBoardrRequestSet(1)` where the other spots use `page`. Since `page` is set to 1 just before, the value passed is 1 in both.

My plan is three small private methods. `reloadFirstPage()` sets `page` to 1 and calls `SpringBoardrRequestSet(page)`, and all six reload spots call it. `addStatusFilter(statusCode, title)` builds and appends one filter entry, so initData becomes five one-line calls in the same order. `showMode(order, title)` assigns `isOrder`, sets the title text, and shows `llt_change` for the order view or hides it for the flash-sale view. onActivityResult collapses into one condition, `(requestCode == PEISONGTAG || requestCode == 2) && resultCode == RESULT_OK`, that calls the reload.

I considered folding the `page = 1` into `SpringBoardrRequestSet` itself, since nearly every caller passes 1. I decided against it. The footer listener increments `page` and calls the same method. The adapter calls `SpringBoardrRequestSet(1)` from outside this class without touching `page`. Changing the public method's meaning would shift behaviour for those paths, and the signature is something another class relies on. A separate private helper leaves the public method and its outside caller exactly as they are, and the footer path keeps its own `page++`.

For the filter entries I also considered a pair of parallel string arrays walked in a loop. Two arrays that must stay aligned by index are easier to get wrong than a call that takes both values side by side. A helper with two arguments keeps each id next to its label, which is what a reader checks. I keep the existing comment about the empty id omitting the parameter directly above the calls, because it still explains the last entry.

For the mode switch, deriving the title from the flag inside the helper would force one of the two order-view titles onto both places. That would change what the user sees, either at startup or after toggling back. Passing the title keeps 已下单 at startup and 我的订单 after the toggle, as now. The helper performs the steps in the toggle's existing order: flag, then title, then visibility. At startup, initListener calls it with the current `isOrder` and the matching title, so assigning `isOrder` to itself there changes nothing. The comment on `type` still holds: its initial "0" matches the 已下单 title that initListener sets.

Timing matters in onCreate. The first reload runs before initData and initListener. The new reload helper touches only `page` and the request method, exactly as the inline pair did, so calling it there is just as safe. `showMode` touches injected views, and its first use is inside initListener, which already runs after `ViewUtils.inject(this)`. The Alipay handler and the popup listener are anonymous inner classes. Calling a private method of the enclosing activity from them is ordinary Java and needs no extra qualifier, so no imports change.

Here is how the examples work out. Suppose the user opens the popup and taps the third row. Today that reads `typeList.get(2)`, whose id is "2" and name 已付款. The title becomes 已付款, `type` becomes "2", `page` becomes 1, and the request carries orderStatusCode 2 plus the user id. With the new lines, `typeList.get(2)` is still the entry added by the third `addStatusFilter` call, "2" with 已付款. The listener sets the same title and type and then the reload helper sets `page` to 1 and sends the identical request. Tapping the last row gives an empty `type` both before and after, so `SpringBoardrRequestSet` omits orderStatusCode and asks for all orders.

For the toggle, start in the order view with `isOrder` true. One tap on `order_change` today sets `isOrder` false, the title 我的抢购, hides `llt_change`, and sends nothing. A second tap sets `isOrder` true, title 我的订单, shows the bar, and reloads page 1. With the new lines, the first tap calls `showMode(false, "我的抢购")` and nothing else. The second calls `showMode(true, "我的订单")` followed by the reload, which gives the same sequence of states and one request.

For onActivityResult, a return with request code 2 and RESULT_OK reloads page 1 before and after. A return with request code 1 and RESULT_CANCELED reloads nothing before and after. Any other code with RESULT_OK also reloads nothing in both versions, because the merged condition accepts only `PEISONGTAG` or 2. The existing comment above that block still describes the behaviour correctly, so it stays.

Nothing a caller sees changes. `SpringBoardrRequestSet`, `peiSongList`, `checkState`, `getTotal`/`setTotal` and `getShopName`/`setShopName` keep their names, visibility and behaviour. The adapter's direct `SpringBoardrRequestSet(1)` call still works without touching `page`. The test that counts `peiSongList` entries is unaffected, because no selection logic moves. The request parameters, the URL and the filter ids the server interprets are untouched.

A test worth having pins the filter table. After initData, `typeList` should hold five entries in the order "0", "1", "2", "3", "" with the names 已下单, 已取消, 已付款, 已完成, 全部订单. A second check can drive the toggle twice and assert the title text, the visibility of `llt_change`, and that `page` is 1 after switching back. A third can feed onActivityResult with codes 1 and 2 under RESULT_OK and RESULT_CANCELED and assert that a request is issued only for the two OK cases.

@@ -156,8 +156,7 @@
 		isOrder = getIntent().getBooleanExtra("isorder", false);
 		orderId = getIntent().getStringExtra("orderId");
 		if(isOrder){
-			page = 1;
-			SpringBoardrRequestSet(page);
+			reloadFirstPage();
 		}
 		// typeList is a field with its own initializer, so it already exists when initData appends
 		// the filter entries to it.
@@ -170,28 +169,34 @@
 		mlist = new ArrayList<MyOrderEntiy>();
 		listData = new ArrayList<CategoryEntity>();
 		// 订单状态筛选项
-		PayTypeEntity entity = new PayTypeEntity();
 		// Each id becomes the orderStatusCode sent to the server; the empty id of the last entry
 		// makes the request omit that parameter and so ask for all orders.
-		entity.setPayTypeId("0");
-		entity.setPayName("已下单");
+		addStatusFilter("0", "已下单");
+		addStatusFilter("1", "已取消");
+		addStatusFilter("2", "已付款");
+		addStatusFilter("3", "已完成");
+		addStatusFilter("", "全部订单");
+	}
+
+	/**
+	 * Appends one entry to the status filter popup; the request sends its id as
+	 * orderStatusCode unless the id is empty.
+	 */
+	private void addStatusFilter(String statusCode, String title){
+		PayTypeEntity entity = new PayTypeEntity();
+		entity.setPayTypeId(statusCode);
+		entity.setPayName(title);
 		typeList.add(entity);
-		PayTypeEntity entity1 = new PayTypeEntity();
-		entity1.setPayTypeId("1");
-		entity1.setPayName("已取消");
-		typeList.add(entity1);
-		PayTypeEntity entity2 = new PayTypeEntity();
-		entity2.setPayTypeId("2");
-		entity2.setPayName("已付款");
-		typeList.add(entity2);
-		PayTypeEntity entity3 = new PayTypeEntity();
-		entity3.setPayTypeId("3");
-		entity3.setPayName("已完成");
-		typeList.add(entity3);
-		PayTypeEntity entity4 = new PayTypeEntity();
-		entity4.setPayTypeId("");
-		entity4.setPayName("全部订单");
-		typeList.add(entity4);
+	}
+
+	/**
+	 * Switches between the order view and the flash-sale view: sets isOrder and the title text,
+	 * and shows the status filter and pay bar only in the order view.
+	 */
+	private void showMode(boolean order, String title){
+		isOrder = order;
+		oderTitle.setText(title);
+		llt_change.setVisibility(order ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
@@ -262,13 +267,7 @@
 	 * 事件监听初始化
 	 * **/
 	private void initListener() {
-		if(isOrder){
-			oderTitle.setText("已下单");
-			llt_change.setVisibility(View.VISIBLE);
-		}else {
-			oderTitle.setText("我的抢购");
-			llt_change.setVisibility(View.GONE);
-		}
+		showMode(isOrder, isOrder ? "已下单" : "我的抢购");
 		selector.setOnClickListener(this);
 		change.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -295,8 +294,7 @@
 				orderId = "";
 				Total = 0.00;
 				if(isOrder){
-					page = 1;
-					SpringBoardrRequestSet(page);
+					reloadFirstPage();
 				}else{
 					// 抢购 sends no request, so nothing else would end the refresh
 					mAbPullToRefreshView.onHeaderRefreshComplete();
@@ -347,8 +345,7 @@
 					pw.dismiss();
 					oderTitle.setText(paytypeEntity.getPayName());
 					type = paytypeEntity.getPayTypeId();
-					page = 1;
-					SpringBoardrRequestSet(page);
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -356,15 +353,10 @@
 			// Switching to flash-sale only hides the order controls and leaves the current list on
 			// screen; switching back reloads with the last chosen status filter.
 			if(isOrder){
-				isOrder = false;
-				oderTitle.setText("我的抢购");
-				llt_change.setVisibility(View.GONE);
+				showMode(false, "我的抢购");
 			}else {
-				isOrder = true;
-				oderTitle.setText("我的订单");
-				llt_change.setVisibility(View.VISIBLE);
-				page = 1;
-				SpringBoardrRequestSet(page);
+				showMode(true, "我的订单");
+				reloadFirstPage();
 			}
 			break;
 		case R.id.order_bt_zhifu://支付：弹出配送者
@@ -442,14 +434,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 (the delivery screen) and request code 2 both reload page 1 when they end
 		// with RESULT_OK; any other result leaves the list as it is.
-		if(requestCode == PEISONGTAG && resultCode == RESULT_OK){
-			page = 1;
-			SpringBoardrRequestSet(1);
-		}else if(requestCode ==2 && resultCode == RESULT_OK){
-			page = 1;
-			SpringBoardrRequestSet(1);
-
+		if((requestCode == PEISONGTAG || requestCode == 2) && resultCode == RESULT_OK){
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current status filter; every full reload of this screen
+	 * goes through here.
+	 */
+	private void reloadFirstPage(){
+		page = 1;
+		SpringBoardrRequestSet(page);
 	}
 
 	/**
@@ -601,8 +597,7 @@
 			case 1://支付宝支付回调
 				boolean Success = result.isPaySuccess();
 				if (Success) {
-					page = 1;
-					SpringBoardrRequestSet(page);
+					reloadFirstPage();
 				}
 
 				break;
